The points-history test finds each tab's list in a fragile way. A fragment in the manager with no arguments, or a tab whose view is not built yet, crashes the lookup with a bare NullPointerException. The test should skip such fragments and wait until each tab's list exists.

The list helper walks every fragment in the activity's support fragment manager. For each one it calls getArguments().getString("type"), and for the matching one it then calls getView().findViewById. Two assumptions hide in those calls. The first is that every fragment in the manager carries an arguments bundle. The second is that the matching fragment already has a view. Any fragment the pager did not create, such as a headless helper fragment added by a library, probably has no arguments. With one of those in the manager, list(info, "") throws a NullPointerException before any row count is compared. A pager fragment that is attached but not yet inflated fails the same way on getView().

The test body also uses the helper's result at once. If the lookup returns null for "out" right after the tab click, the failure is an NPE inside the Wait.until lambda, not a message about which tab was missing.

I want the helper to stay a plain lookup that returns null when it has nothing to give. It should skip fragments that are null or have no arguments, and return null while the matching fragment's view is missing. The test then waits with Wait.until until the lookup succeeds for each tab, and only then reads the list. That follows the file's existing pattern of polling with named conditions. A single check right after setup or idle would still race the pager. Making the helper fail outright would stop callers from polling it.

Take one argument-less fragment sitting before the tab fragments. Today the helper throws on it. With the change it steps past it and finds the fragment whose "type" is "" as before. For the second tab, if "out" has no view when the lookup first runs, the helper now returns null and Wait.until("the out tab", ...) keeps polling. The item-count and row assertions on "积分兑换" and "-500" stay unchanged and now run against a list known to exist. The helper's doc comment must also say that null comes back while the view is missing.

@@ -45,12 +45,19 @@
         backend.stop();
     }
 
-    /** The list of the tab whose fragment was made for this type. */
+    /** The list of the tab whose fragment was made for this type, once that fragment has a view. */
     private static RecyclerView list(IntegralInfoActivity info, String type) {
         // Fragments are matched by their "type" argument: "" for the first tab and "out" for the
-        // second, as the test uses them. Null comes back when no fragment has that type.
+        // second, as the test uses them. Fragments without arguments are not tabs and are skipped.
+        // Null comes back when no fragment has that type or its view is not built yet.
         for (Fragment f : info.getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getArguments() == null) {
+                continue;
+            }
             if (type.equals(f.getArguments().getString("type"))) {
+                if (f.getView() == null) {
+                    return null;
+                }
                 return f.getView().findViewById(R.id.recycler);
             }
         }
@@ -66,6 +73,7 @@
         member.addScore(15, "签到第3天");
         IntegralInfoActivity info = Robolectric.buildActivity(IntegralInfoActivity.class).setup().get();
         ViewPager pager = info.findViewById(R.id.viewPager);
+        Wait.until("the in tab", () -> list(info, "") != null);
         RecyclerView in = list(info, "");
         Wait.until("the points in", () -> in.getAdapter().getItemCount() == 2);
 
@@ -73,6 +81,7 @@
         // Idling the main looper runs the work the click posted before the page index is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        Wait.until("the out tab", () -> list(info, "out") != null);
         RecyclerView out = list(info, "out");
         // Waiting on the child count as well makes sure a row view exists before getChildAt(0) is
         // read.
